The confirmation dialogs built from this content lambda have prompts and a confirm label for deleting data ("DELETE"), and prompts for restoring a backup or restoring defaults. There is no label for dismissing a dialog and no confirm label for a restore. A caller that needs either one has no key for it. Any key it tries that has no case falls through to the default and shows "Category", which is wrong in a dialog. Please add a "Cancel" label and a "Restore" label that callers can select by key. Every existing key must render exactly what it renders today.

The lambda chooses one piece of composable content from the byte `key` fixed at construction. Most cases have the same shape. They cast the arguments to a `Composer` and an `int`, ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either call `SimpleText.Text` with a fixed label or call `skipToGroupEnd`. The cases run from 0 to 28 with gaps, and every other byte goes to the default branch, which renders "Category". The prompt labels form dialog sets. Key 7 "Delete data" pairs with key 8 "DELETE". Key 14 "Restore this backup?" pairs with key 15, which explains it. Keys 18 and 19 cover "Restore defaults?".

What is missing is the button side of these dialogs. Key 8 is the only label that reads as a confirm button. Nothing can dismiss a dialog, and nothing can confirm a restore. The default branch makes this easy to miss. A caller that picks a key with no case gets no error, only "Category". For example, `new TextContentLambda((byte) 29)` invoked with `changed = 1` sends `shouldExecute` a changed parameter and reaches the default branch, so it emits "Category". After the change, the same call emits "Cancel", and key 30 emits "Restore".

I am adding two new cases at the end, 29 and 30. I am not reusing one of the unused keys 20, 23 or 24. The constructor comment treats those keys as a separate group that nothing in the app builds, and their behaviour today is to render "Category" through the default. Giving one of them a meaning would change what an existing instance with that key shows. Putting the new labels after 28 leaves every current key untouched. Keys 29 and 30 fit in a byte, and the switch already jumps between numbers, so the order still reads well.

Each new case copies the text-case shape exactly. It has the same casts, the same `shouldExecute` test, the same fixed arguments to `SimpleText.Text` (`262142`, `composer`, `6`, `0`), the same `skipToGroupEnd` fallback and the same `return result`. The case 6 comment already describes adding a key this way, and keeping the shape means skipping behaves the same way. With `changed = 2`, `(2 & 3) == 2` reports no parameter change and bit 0 is 0, so keys 29 and 30 let the composer skip, just like every other text key. I am not making one key switch between the two labels using some extra state. The class is built around one immutable key giving one fixed output, and a second field would break that.

Some comments have to change so they stay true. The constructor comment says keys 0 through 28 have their own case, and that becomes 0 through 30. The default-branch comment lists only 20, 23 and 24 as the keys that reach it. That list was already incomplete for higher bytes, and I am extending the sentence so it also says every key above 30 lands there. I am also adding a short pointer next to the "DELETE" case and next to the restore prompt. A reader who looks for the matching button label then finds 29 and 30 without searching the whole switch.

Edge cases stay as they are. A negative byte still has no case and still renders "Category". Key 31 and anything higher also still render "Category". Key 25 still emits nothing, and key 5 still emits the themed microphone icon. The casts still throw the same `ClassCastException` for wrong argument types, and unboxing a null `changedArg` still throws `NullPointerException`, because the new cases use the same two casts.

A test should pin down four things. Keys 29 and 30 with a change reported (`changed` of 0 or 1) call `SimpleText.Text` with "Cancel" and "Restore". The same keys with `changed = 2` on a skipping composer call `skipToGroupEnd` and emit nothing. A key just past the new range, 31, still renders "Category". And keys 20, 23 and 24 still render "Category", so the unused group keeps its current output.

I found no callers of the class by name. Existing constructions with keys 0 through 28 or other bytes therefore keep their behaviour, and dialog code can adopt the two new keys whenever it needs them.

@@ -21,7 +21,7 @@
    public final byte key;
 
    /**
-    * The key is fixed for the life of the instance. Keys 0 through 28 have their own case, and any
+    * The key is fixed for the life of the instance. Keys 0 through 30 have their own case, and any
     * other byte, including a negative one, renders the default "Category" label. Keys 20, 23 and
     * 24, which nothing in the app builds, are TextContentInternals.
     */
@@ -143,7 +143,8 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Rendered in capitals exactly as written; no case conversion happens here.
+               // Rendered in capitals exactly as written; no case conversion happens here. Key 29
+               // gives the "Cancel" label that dismisses the same dialog.
                SimpleText.Text("DELETE", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
             } else {
                composer.skipToGroupEnd();
@@ -216,7 +217,7 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The prompt here and the explanation under key 15 are separate keys, so each can
-               // be placed on its own.
+               // be placed on its own. Key 30 gives the "Restore" label that confirms it.
                SimpleText.Text("Restore this backup?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
             } else {
                composer.skipToGroupEnd();
@@ -351,8 +352,32 @@
 
             return result;
          }
+         case 29: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Dismiss label for dialogs such as the one confirmed by key 8.
+               SimpleText.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return result;
+         }
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Confirm label for the restore prompts under keys 14 and 18.
+               SimpleText.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return result;
+         }
          // Keys 20, 23 and 24 have no case label, so they reach this branch and render the same
-         // default label.
+         // default label, as does every key above 30.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
